The tests cover releasing only a static transaction, where the recorded user create call is replayed. Experiment transactions, the business kind that submitExperiment produces, are submitted, repaired and undone, but never released. Nothing shows how a party's sign rule lengthens their chain, that the maker cannot release them, or that release keeps the experiment row and the notice document filed at submit. Nothing shows either that a released business transaction can still be repaired back into a pending record. Add that coverage without weakening any existing check.

The class drives the maker and checker flow, and the class comment names the pieces: a maker's submit stores the transaction with its before data, request data, display image and document, and checkers release, repair or undo it. `submitExperiment` is where business transactions come from. It seeds the `TEST_EXPERIMENT_CREATE` frame with trans type "B", installs a maker module at level "O", and submits through `Maker`, so a notice document is filed for every transaction it submits.

The one release in the class ends by checking that the user named "New" exists once the chain completes. That is the replay of a static, type "S" call, and it is the only release path exercised. Experiment transactions are only ever left waiting, or repaired and undone while waiting. A type "B" transaction walking its sign chain to status R is never tested, and neither is a repair after release, although the status rules in the class say repair accepts R.

I want two new tests and a little shared support, all in service of this one gap. The first runs a business transaction through a party's sign rule. The rule is built the way the static test builds it: a `FrameSignRequireData` for the frame, keyed "pty" on "P" + run, with sign requirement "OBC". Because the key carries this instance's run suffix, and `module()` gives every module of this instance that same party, the rule lengthens the chain only for this test. Every other test, and every later run, still sees the plain chain on the shared `TEST_EXPERIMENT_CREATE` row that `frame()` reuses.

Here are the expected values for that first test. Today a submit through `submitExperiment` gives status W, full chain OB and authorised O, as the submit test asserts. With the OBC rule I expect status W, full chain OBC, remaining BC and next B, so the joined string is "W/OBC/BC/B". That matches the "W/BC/B" the static test sees under the same rule, plus the full chain. After a level B checker releases, the transaction should read "W/OB/C". After a level C checker releases, the stored status should be "R". The maker, even holding a level B role, must be refused the release right first, just as in the static case.

What matters for a business transaction is what release leaves alone. `experiment()` creates the row through the real create service before the submit, so the row exists while the chain waits and must still exist, with the same name, once the status is R. The notice document filed by `Maker` at submit must still be there too, so a count of document rows for the transaction code should be exactly 1. The repair test is the contrast: there the same kind of count falls to 0. Finally, `checkBeforeRelease` must refuse the status read back after release.

The second test releases without any rule, so the chain is OB and one level B release completes it. The stored row should read "R/OB" for status and authorised. Then `checkBeforeRepair` is called on that status and must pass. The maker must be refused the repair right, using a level B role held by a separate repairer. The repairer passes the right check and runs `doRepair`. Afterwards the data should be put back exactly as when a waiting transaction is repaired: the experiment row gone, no documents, and a pending record with status C whose saved data equals the transaction's request data.

That "put back" check is already written out inline in the repair and undo loop. It reads the experiment by id and expects null, counts documents and expects 0, reads the pending record by transaction code, compares its status and compares `loadSptData` with `loadTrnData`. Copying those lines a third time into the new test would invite the copies to drift apart. So I move them into one helper, `assertPutBack(data, trn, status)`, and call it from the loop and from the new test.

This is a move, not a relaxation. Every assertion in the loop keeps the same arguments and the same order. The comment about the pending record keeping the maker's request data moves into the helper's description. The comment at the top of the loop still says what both paths check, which stays true.

The three release steps, `checkBeforeRelease`, `checkUserReleaseRight` and `doRelease`, appear together every time a checker signs in the new tests, three times in all. I fold them into a small `release(checker, trn)` helper. I leave the existing static test's own sequence alone. It interleaves refused right checks between those steps, and rewriting it would serve no purpose here.

For the document count I keep the inline `Platform.dbCount` pattern the file already uses rather than wrapping it in a helper with a guessed return type. `assertEquals(1, ...)` then resolves exactly as the existing `assertEquals(0, ...)` does.

There are some lambda details to get right. The assertThrows lambdas need effectively final locals. In the first test I therefore read the stored transaction once into `stored` and sign only that object, since `doRelease` updates the object it is given. That is how the static test reads the authorised chain straight off its `trn` after the first release. The final status is read back from the store into a local string before it goes into the lambda. In the second test the lambda calls `module("maker", null, "O")`, which replaces the context module, so the repair itself passes the repairer module explicitly and does not depend on the context. The undo path in the loop already works the same way. A local named `own` holds the maker-at-B module, because a local called `maker` would shadow the `Maker` field.

The experiment names "release" + run and "released" + run stay unique beside the existing "submit", "repair", "pending" and "child" names. This matters because `experiment()` finds its row by name. `clearContext` still empties the shared holder after each new test, so the checker modules these tests install do not leak into the next one.

Finally, the class comment claims to describe the flow the tests drive. I extend it to say that business transactions go through the same sign chain, keep their rows and documents on release, and that repair or undo, including after release, puts the data back into a pending record. No production behaviour changes, no existing assertion is loosened, and no new imports are needed. `FrameSignRequireData`, `DocumentData` and `PendingTransactionData` are all already imported.

@@ -4,9 +4,11 @@
  * checkers then release, repair or undo it according to their sign levels and the frame's sign
  * rule. The tests share the ServiceContext holder: module() installs a SysModule with user, role
  * and party, and clearContext empties it after each test. frame() seeds a frame row only when its
- * code is absent, and experiment() creates rows through the real create service. Two nested
- * classes become beans: a document register and a Maker whose annotated submit files a notice
- * document.
+ * code is absent, and experiment() creates rows through the real create service. Business
+ * transactions are released through the same sign chain as static ones and keep their rows and
+ * documents, while repair or undo, also after release, puts the data back into a pending record.
+ * Two nested classes become beans: a document register and a Maker whose annotated submit files
+ * a notice document.
  */
 package com.brilatra.brain.business.common;
 
@@ -202,6 +204,29 @@
 		return maker.submit(req, null, data);
 	}
 
+	// Runs the three steps of one checker's release: the status check, the right check for the
+	// checker's user and role, and the release itself.
+	private void release(SysModule checker, TransactionData trn) throws Exception {
+		transactionService.checkBeforeRelease(trn.getStatus());
+		transactionService.checkUserReleaseRight(trn, checker.getUserData(), checker.getRoleData());
+		transactionService.doRelease(checker, trn);
+	}
+
+	// What a repair (status C) or an undo (status U) leaves behind: the experiment row removed, no
+	// documents for the transaction, and a pending record of that status that keeps the maker's
+	// request data, so a resubmission starts from what the maker sent.
+	private void assertPutBack(ExperimentData data, TransactionData trn, String status) throws Exception {
+		assertNull(Platform.sdbRead(ExperimentData.class, data.getId()));
+		DocumentData documents = new DocumentData();
+		documents.setTransCode(trn.getBusinessCode());
+		assertEquals(0, Platform.dbCount(documents));
+		PendingTransactionData filter = new PendingTransactionData();
+		filter.setTransCode(trn.getBusinessCode());
+		PendingTransactionData pending = Platform.dbRead(filter);
+		assertEquals(status, pending.getStatus());
+		assertEquals(transactionService.loadTrnData(trn.getBusinessCode()), transactionService.loadSptData(pending.getBusinessCode()));
+	}
+
 	@Test
 	void releaseWalksTheSignChainAndReplaysAStaticTransaction() throws Exception {
 		// A frame of trans type S whose recorded call is the user create service; the rule below
@@ -256,6 +281,38 @@
 		assertEquals("New", Platform.sdbRead(UserData.class, "new" + run).getUserName());
 		// A released transaction cannot be released again.
 		assertThrows(BusinessException.class, () -> transactionService.checkBeforeRelease("R"));
+	}
+
+	@Test
+	void aBusinessTransactionFollowsItsPartysRuleAndKeepsItsRowsOnRelease() throws Exception {
+		// The rule is keyed on this run's party, so the shared experiment frame keeps its plain OB
+		// chain in every other test.
+		String frame = frame("TEST_EXPERIMENT_CREATE", EXPERIMENT_CREATE, "B", "experiment");
+		FrameSignRequireData rule = new FrameSignRequireData(frame, "pty", "P" + run);
+		rule.setSignRequire("OBC");
+		Platform.sdbInsert(rule);
+		ExperimentData data = experiment("release" + run);
+		// The rule lengthens the full chain to OBC; with the maker's O counted, BC remains and B is
+		// next.
+		TransactionData trn = submitExperiment(data);
+		assertEquals("W/OBC/BC/B", trn.getStatus() + "/" + trn.getSignAllRequire() + "/" + trn.getSignRequire() + "/" + trn.getSignNextRequire());
+		TransactionData stored = Platform.sdbRead(TransactionData.class, trn.getBusinessCode());
+		// The maker may not release their own transaction, even when holding a level B role.
+		SysModule own = module("maker", null, "B");
+		assertThrows(BusinessException.class, () -> transactionService.checkUserReleaseRight(stored, own.getUserData(), own.getRoleData()));
+		release(module("first", null, "B"), stored);
+		assertEquals("W/OB/C", stored.getStatus() + "/" + stored.getSignAuthorized() + "/" + stored.getSignNextRequire());
+		// The experiment was created before the submit and is still there while the chain waits.
+		assertEquals("release" + run, Platform.sdbRead(ExperimentData.class, data.getId()).getName());
+		release(module("second", null, "C"), stored);
+		String status = Platform.sdbRead(TransactionData.class, stored.getBusinessCode()).getStatus();
+		assertEquals("R", status);
+		// Completing the chain keeps the experiment and the one notice document filed at submit.
+		assertEquals("release" + run, Platform.sdbRead(ExperimentData.class, data.getId()).getName());
+		DocumentData documents = new DocumentData();
+		documents.setTransCode(stored.getBusinessCode());
+		assertEquals(1, Platform.dbCount(documents));
+		assertThrows(BusinessException.class, () -> transactionService.checkBeforeRelease(status));
 	}
 
 	@Test
@@ -306,17 +363,7 @@
 				transactionService.checkUserUndoRight(trn, module("maker", null, "O").getUserData(), checker.getRoleData());
 				transactionService.doUndo(checker, trn);
 			}
-			assertNull(Platform.sdbRead(ExperimentData.class, data.getId()));
-			DocumentData documents = new DocumentData();
-			documents.setTransCode(trn.getBusinessCode());
-			assertEquals(0, Platform.dbCount(documents));
-			PendingTransactionData filter = new PendingTransactionData();
-			filter.setTransCode(trn.getBusinessCode());
-			PendingTransactionData pending = Platform.dbRead(filter);
-			assertEquals(status, pending.getStatus());
-			// The pending record keeps the maker's request data, so a resubmission starts from
-			// what the maker sent.
-			assertEquals(transactionService.loadTrnData(trn.getBusinessCode()), transactionService.loadSptData(pending.getBusinessCode()));
+			assertPutBack(data, trn, status);
 		}
 		Children children = new Children();
 		children.items = List.of(experiment("child1" + run), experiment("child2" + run));
@@ -324,6 +371,26 @@
 		assertNull(Platform.sdbRead(ExperimentData.class, children.items.get(1).getId()));
 		transactionService.moduleDBHandle(children, Children.class.getDeclaredField("items"), "I");
 		assertEquals("child2" + run, Platform.sdbRead(ExperimentData.class, children.items.get(1).getId()).getName());
+	}
+
+	@Test
+	void aReleasedBusinessTransactionCanStillBeRepaired() throws Exception {
+		ExperimentData data = experiment("released" + run);
+		TransactionData trn = submitExperiment(data);
+		// No rule names this run's party here, so the chain is OB and one level B release completes
+		// it.
+		release(module("checker", null, "B"), trn);
+		TransactionData released = Platform.sdbRead(TransactionData.class, trn.getBusinessCode());
+		assertEquals("R/OB", released.getStatus() + "/" + released.getSignAuthorized());
+		// Repair accepts status R.
+		transactionService.checkBeforeRepair(released.getStatus());
+		SysModule repairer = module("repairer", null, "B");
+		// The maker may not repair their own transaction after release either.
+		assertThrows(BusinessException.class, () -> transactionService.checkUserRepairRight(released, module("maker", null, "O").getUserData(), repairer.getRoleData()));
+		transactionService.checkUserRepairRight(released, repairer.getUserData(), repairer.getRoleData());
+		transactionService.doRepair(repairer, released);
+		// Repair after release puts the data back just as repair of a waiting transaction does.
+		assertPutBack(data, released, "C");
 	}
 
 	/** A model's list of child data records. */
